Paging through search results from this source gives callers no way to tell whether another page exists. They have to request the next page blindly and learn only from an empty reply. A successful search should also say whether more results probably follow.

Today `search` builds the page URL through `buildSearch`, loads it as search data and, when the response has a `content` key, copies `content.data` into `list` and hands the whole response to the callback. Nothing in that response compares the number of hits with the `pageSize` the caller asked for. The caller already knows `page` and `pageSize`, but it does not receive the hit count in a form it can use for paging. So it cannot tell a full page from the final, shorter one.

The information is available at the point where `list` is set. If a page came back filled up to `pageSize`, another page probably exists. If it is shorter, or empty, it is the last. I plan to add a boolean `hasMore` to the same response next to `list`, because callers already read results from that response object. Another option is to fail the search when the list is empty, the way a missing `content` key already fails. That would turn an ordinary end of results into an error, so I am not doing it. `content`, `list` and the error path stay exactly as they are. Callers that ignore the new key see no difference.

There are some edge cases. `content.data` may be absent, so `getAsKvList("data")` may give null. `list` keeps that value, as it does today, and the count is treated as 0, so `hasMore` is false. A `pageSize` of zero or less gives no meaningful bound, so `hasMore` is false then too, instead of always true. `pageSize` is a parameter that is never reassigned, so the anonymous callback can read it. The method's doc comment and the inline comment both describe what the successful response holds, so I need to update them.

Here are two examples. With pageSize 10 and ten hits in `content.data`, the response now carries `list` with ten entries and `hasMore` true. Before, it carried `list` but no `hasMore`. With pageSize 10 and four hits, `hasMore` is false. A test should cover a full page, a short page, a missing `data` key and a `pageSize` of 0.

@@ -26,7 +26,9 @@
 
     /**
      * The second request starts only inside the first callback, because it needs the URL that
-     * buildSearch returns. A loaded page without a content key counts as a failed search.
+     * buildSearch returns. A loaded page without a content key counts as a failed search. A
+     * successful response also carries hasMore, which is true only when the page holds at least
+     * pageSize hits, so paging callers know whether the next page is worth requesting.
      */
     @Override
     public void search(String word, int page, int pageSize, IAppCallback<Kv> callback) {
@@ -48,9 +50,14 @@
                     public void onSuccess(Kv response) {
                         // The hit list is copied from content.data into the list key of the same
                         // response. Callers therefore read results from list, as with the other
-                        // sources, while content stays in place.
+                        // sources, while content stays in place. hasMore is set next to list: a
+                        // page filled up to pageSize probably has a successor, a shorter or empty
+                        // page is the last one.
                         if (response.containsKey("content")){
-                            response.set("list", response.getAsKv("content").getAsKvList("data"));
+                            Kv content = response.getAsKv("content");
+                            response.set("list", content.getAsKvList("data"));
+                            int count = content.getAsKvList("data") == null ? 0 : content.getAsKvList("data").size();
+                            response.set("hasMore", pageSize > 0 && count >= pageSize);
                             callback.onSuccess(response);
                         }else {
                             callback.onError("搜索失败...");
